The grouped list decoration can separate groups with headers, but items inside one group sit flush against each other, with no way to ask for a line between them. A separate divider decoration does not know where groups begin, so it would also put lines next to the headers. Let whoever builds the decoration ask for dividers of a chosen thickness and colour, with optional left and right margins, only between neighbouring items of the same group. They should respect the list's padding. Lists that do not ask for dividers must look exactly as they do today.

Right now the only space this decoration ever makes is for headers. In getItemOffsets a position that opens a group gets outRect.top set to headerHeight, and every other position is left as it was. Two members of the same group therefore touch, unless the item layout brings its own separator. The builder offers headerHeight and sticky and nothing that concerns the inside of a group.

The obvious workaround is a second, generic divider decoration on the same list. It does not fit well, because such a decoration works from positions and knows nothing of group names. It would add its own space and line at the boundary between two groups as well, right next to the header. The knowledge needed to avoid that already lives here, in groupName and isFirstInGroup, so this class is the right place for the option.

The rule I want is simple: a position has a divider above it when it has a name and the position before it has the same name. That is the complement of isFirstInGroup among the named positions. I write it as its own small predicate, hasDivider, and do not negate isFirstInGroup, because the negation is also true for positions without a name, and those must stay without any inset. The predicate needs no special case for position 0 either: groupName answers null for a negative position, and a name never equals null.

I place the divider above the later item and not below the earlier one. Headers already work with top insets, so each position has at most one reason for a top inset: it opens a group and needs headerHeight, or it continues one and needs dividerHeight. The two never add up. A bottom inset would force each item to look at the position after it, including one past the end of the adapter, and the callback may well not expect that question from the layout pass.

Take names A, A, B with items 100 high, headerHeight 40 and no padding. Today the tops are 40, 140 and 280: the second item starts exactly where the first one ends, and the third leaves 40 for its header. With a divider of 2 the tops become 40, 142 and 282. The line fills 140 to 142, and the space between the second item's bottom at 242 and the third item's top at 282 is still exactly the header's 40, with no line in it.

That last number matters for the pinned header. The comment at the top of the class says the topmost visible child's header is pinned at the top padding, and the class description says the next group's header pushes it up. Since the distance across a group boundary stays headerHeight, that handover has no reason to change. I do assume a divider is thinner than a header, which is what anyone would ask for, and I say so in the builder's documentation.

Painting goes into onDraw and not onDrawOver. RecyclerView calls onDraw on its decorations before the items are drawn and onDrawOver after them, so a header painted in the later pass covers any line that scrolls underneath it. If I painted the lines in the same pass as the headers I would have to order the two by hand, and a line could end up running across a pinned header.

Padding needs some care, because what a decoration paints in onDraw is not cut off at the list's padding the way the children are. With a top padding of 30 and an item scrolled so that its top is at 20, a plain rectangle from 18 to 20 would appear as a stray line in empty padding. I limit each line to the content area: its top becomes 30, its bottom stays 20, and nothing is painted. For an item whose top is at 31, only the part from 30 to 31 remains.

A list can also switch clipping to padding off so that items scroll through the padding, and there the lines should travel with the items. ViewGroup.getClipToPadding answers this, but on the platform class it only exists from API 21. On older versions I treat the list as clipping, which is the platform's default. The worst result there is a missing line inside the padding of a list that has clipping off, and I prefer that to a stray one.

For the builder I take thickness and colour in one call, because one without the other makes little sense: a thickness without a colour would just be an invisible gap. The side margins are a separate call, since many lists want lines across the full width. Both margins default to 0 and are counted from the inside of the horizontal padding. If they leave no width at all, onDraw paints nothing, while the gap remains.

The thickness defaults to 0, and that value is the off switch. hasDivider checks it first, so a list without dividers does not even ask the callback for extra names, and its insets stay as they are. onDraw returns before its loop in the same case. The city match screen already obtains its decoration through Builder, and the existing builder methods keep their signatures, so that call keeps compiling and yields the same picture.

The private constructor would grow to seven parameters, four of them plain ints in a row that are easy to swap without the compiler noticing. I let it take the Builder instead. Only the build method has any business calling it, so the change stays internal. The Paint is created once there and reused, because onDraw runs on every frame while scrolling and should not allocate.

Views that report NO_POSITION need no extra branch. The constant is -1, so groupName gives null, hasDivider is false, and such a view keeps its offsets in getItemOffsets and gets no line in onDraw. The line sits directly above child.getTop() and does not follow a translation that an item animation may apply, so it can briefly lag behind a moving item. I accept that for a thin line. Two existing comments also need care: the one saying that only group starts get a top inset becomes false, and the class overview should mention the second kind of gap.

A test should fix the insets for names A, A, B with dividers on, expecting headerHeight, dividerHeight, headerHeight, and with dividers off, expecting headerHeight, 0, headerHeight. A position without a name should get 0 in both setups, and a named position right after it should get headerHeight. For the painting, a recorded canvas should show a single rectangle for those three items, shortened by both margins, and none for an item whose line lies wholly inside clipped top padding.

@@ -2,14 +2,18 @@
  * Reserves space above the first item of each group in a vertical RecyclerView and paints that
  * group's header View over the list. StickyHeaderCallback.getGroupName decides membership:
  * neighbouring positions with equal names form one group. getItemOffsets opens a gap of
- * headerHeight above each group start. onDrawOver draws headers into those gaps, and when sticky
+ * headerHeight above each group start and, when dividers are switched on, one of dividerHeight
+ * above every other member of a group. onDraw fills the divider gaps with a plain colour before
+ * the items are drawn. onDrawOver draws headers into the header gaps, and when sticky
  * it also pins the topmost visible child's header at the top padding. The callback is queried on
  * every layout and draw pass, so it has to answer for any adapter position the list shows.
  */
 package com.rennorex.footapp.widget.stickydecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,12 +27,16 @@
 
     /**
      * Collects settings for the decoration. sticky starts as true and headerHeight as 0 unless
-     * they are set before build().
+     * they are set before build(). dividerHeight starts as 0 too, which means no dividers.
      */
     public static class Builder {
         private final StickyHeaderCallback callback;
         private int headerHeight;
         private boolean sticky = true;
+        private int dividerHeight;
+        private int dividerColor;
+        private int dividerMarginLeft;
+        private int dividerMarginRight;
 
         private Builder(StickyHeaderCallback callback) {
             this.callback = callback;
@@ -48,19 +56,48 @@
             return this;
         }
 
+        /**
+         * Draws a line between neighbouring items of the same group, never next to a header.
+         * height is in pixels and should be smaller than headerHeight; 0 switches dividers off.
+         * color is a colour value, not a resource id.
+         */
+        public Builder divider(int height, int color) {
+            this.dividerHeight = height;
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Shortens the dividers by this many pixels on each side, counted from the inside of the
+         * list's horizontal padding. Has no effect without divider().
+         */
+        public Builder dividerMargins(int left, int right) {
+            this.dividerMarginLeft = left;
+            this.dividerMarginRight = right;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
-            return new PowerfulStickyDecoration(callback, headerHeight, sticky);
+            return new PowerfulStickyDecoration(this);
         }
     }
 
     private final StickyHeaderCallback callback;
     private final int headerHeight;
     private final boolean sticky;
-
-    private PowerfulStickyDecoration(StickyHeaderCallback callback, int headerHeight, boolean sticky) {
-        this.callback = callback;
-        this.headerHeight = headerHeight;
-        this.sticky = sticky;
+    private final int dividerHeight;
+    private final int dividerMarginLeft;
+    private final int dividerMarginRight;
+    private final Paint dividerPaint = new Paint();
+
+    private PowerfulStickyDecoration(Builder builder) {
+        this.callback = builder.callback;
+        this.headerHeight = builder.headerHeight;
+        this.sticky = builder.sticky;
+        this.dividerHeight = builder.dividerHeight;
+        this.dividerMarginLeft = builder.dividerMarginLeft;
+        this.dividerMarginRight = builder.dividerMarginRight;
+        this.dividerPaint.setColor(builder.dividerColor);
     }
 
     /**
@@ -83,13 +120,57 @@
         return position == 0 || !name.equals(groupName(position - 1));
     }
 
+    /**
+     * A position has a divider above it when dividers are on and it continues the group of the
+     * position before it. For example, names A, A, B give false, true, false.
+     */
+    private boolean hasDivider(int position) {
+        if (dividerHeight <= 0) {
+            return false;
+        }
+        String name = groupName(position);
+        return name != null && name.equals(groupName(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only group starts get a top inset. Views reporting NO_POSITION keep whatever offsets
-        // they already had.
+        // A group start makes room for its header, any other member of a group for its divider if
+        // dividers are on. Views reporting NO_POSITION keep whatever offsets they already had.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             outRect.top = headerHeight;
+        } else if (hasDivider(position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * Paints the dividers beneath the items, so headers from onDrawOver always cover them.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + dividerMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerMarginRight;
+        if (dividerHeight <= 0 || left >= right) {
+            return;
+        }
+        // The canvas is not clipped to the padding here, so lines of items scrolled into it are
+        // cut off by hand. Before API 21 the list cannot be asked and is taken to clip.
+        boolean clip = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || parent.getClipToPadding();
+        int minTop = clip ? parent.getPaddingTop() : 0;
+        int maxBottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            int top = Math.max(minTop, child.getTop() - dividerHeight);
+            int bottom = Math.min(maxBottom, child.getTop());
+            if (top < bottom) {
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 
